The history list fragment loses its type whenever Android recreates it, for example after a rotation or after the process is killed in the background. The type is kept only in a plain field set by the factory method, and the system rebuilds the fragment through its empty constructor, so the field falls back to 0 instead of the 1 or 2 it was created with. The fragment should keep its type across recreation, the same way other fragments keep theirs in their arguments, and other code should be able to ask a fragment which type it is.

Today `newIntance` builds a `HistorySendFragment`, writes the type straight into the package-private `int type` field and returns the fragment. The comment above it says this openly: the type lives in a plain field and not in the arguments Bundle that SendFragment uses. `init` and `reviewState` never touch the field. So the only record of the type is the field's value in that particular Java object.

That is fragile on Android. When an activity is destroyed and rebuilt, its fragments are not created again through the factory method. The framework creates them through the public no-argument constructor and then hands back the arguments Bundle that was attached before. A field assigned after construction is not part of that state, so after a rotation or process death `type` is simply the default for an int, which is 0. We know the activity creates two instances, one with 1 and one with 2. After recreation, both would report 0 and could no longer be told apart.

The wanted outcome is that the type survives recreation and can be read back reliably. The arguments Bundle is the standard place for this. The framework saves it and restores it with the fragment, and it must be set before the fragment is attached, which is the case inside `newIntance` because the fragment was just constructed there. I store the type under a private key constant, `ARG_TYPE`, next to the existing `TYPE_1` and `TYPE_2` constants, and keep assigning the field as well. That way code that reads `f.type` right after `newIntance`, before any lifecycle call, still sees the same value it sees today.

For reading, I add a public `getType()` accessor. It looks at `getArguments()`, and if a Bundle is present and holds the key, it copies the stored value into the field. It then returns the field in every case. This makes the field a cache of the arguments instead of the single source of truth. If the arguments are missing, for example for a fragment built with the plain constructor, the accessor returns whatever the field holds, so it never does worse than the code does now. `getArguments` and `setArguments` belong to the platform Fragment API, and `Bundle` is already imported, so no new import is needed.

I also thought about saving the type from `onSaveInstanceState` and restoring it in `reviewState(Bundle savedInstanceState)`, because the fragment already has that hook. That would be more code for the same result. It would also depend on how the base class calls `reviewState`, which I would still have to check. The arguments Bundle is restored by the framework on its own and does not rely on that ordering, so it is the simpler choice. `reviewState` still gets a one-line `type = getType();` so that the field is correct whenever that hook runs. Because the read only uses the arguments, calling it more than once is harmless.

`init` gets the same one-line refresh right after the list view is found and before the adapter is created. That is the first point in the view lifecycle where code in this class runs, so any later use of `type` while building or filling the list sees the restored value. The adapter itself stays as it is: fifty unbound rows, each opening the order detail screen. This task is only about the fragment remembering what it is.

Two comments have to change with the code. The comment on `newIntance` claims the type is kept only in a field and not in the arguments, and that becomes false, so it now says the type goes into the arguments Bundle and is copied into the field. The new key constant gets a short comment explaining why it exists. The comment on `TYPE_1` and `TYPE_2` stays accurate.

Consider a concrete case. Take `newIntance(2)`. Today `type` is 2 on the original object, and after the activity is recreated the new instance has `type == 0`. With the change, the original object has `type == 2` and arguments holding 2 under `ARG_TYPE`. After recreation, the empty constructor again leaves the field at 0, but `init` calls `getType()`, finds the restored arguments and sets the field back to 2, and `getType()` returns 2 to any caller. A fragment built with `new HistorySendFragment()` and no arguments keeps returning 0, exactly as it does now.

Edge cases are few. `containsKey` guards against a Bundle that some other code may have attached without this key. The default passed to `getInt` is the current field value, so even an unexpected Bundle cannot reset a good value to 0. Callers passing 1 and 2 compile and behave exactly as before, because the factory method's name, signature and return value are unchanged.

A test should create a fragment through `newIntance(2)`, confirm that `getArguments()` holds 2 under the key and that `getType()` returns 2, then simulate recreation. That means building a fresh instance with the empty constructor, giving it the same arguments, and checking that `getType()` returns 2 while the raw field still starts at 0. A second case should confirm that a fragment without arguments returns 0.

@@ -30,15 +30,37 @@
 	 * Type values passed to newIntance.
 	 */
 	public static final int TYPE_1 = 1, TYPE_2 = 2;
+	/**
+	 * Key under which newIntance stores the type in the arguments Bundle, so that the type
+	 * survives when the system recreates the fragment through its empty constructor.
+	 */
+	private static final String ARG_TYPE = "type";
 	int type;
 
 	/**
-	 * The type is kept in a plain field, not in the arguments Bundle that SendFragment uses.
+	 * The type is kept in the arguments Bundle and also copied into the field, so it can be
+	 * read right away and is still known after the fragment is recreated.
 	 */
 	public static HistorySendFragment newIntance(int type){
 		HistorySendFragment f = new HistorySendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		f.setArguments(args);
 		f.type = type;
 		return f;
+	}
+
+	/**
+	 * Returns the type this fragment was created with. The value is read back from the
+	 * arguments when they hold it, so it is correct again after recreation; otherwise the
+	 * current field value is returned.
+	 */
+	public int getType(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TYPE)){
+			type = args.getInt(ARG_TYPE, type);
+		}
+		return type;
 	}
 	
 	@Override
@@ -51,6 +73,8 @@
 	protected void init(View v)
 	{
 		listView = (ListView) v.findViewById(R.id.listView1);
+		// Restore the type from the arguments before anything below may depend on it.
+		type = getType();
 		// The adapter needs no data source, because getCount returns a fixed 50, getItem returns
 		// null and getItemId returns 0.
 		Adapter adapter = new Adapter();
@@ -77,7 +101,8 @@
 	@Override
 	protected void reviewState(Bundle savedInstanceState)
 	{
-
+		// The arguments are restored by the framework, so the type can be read back from them.
+		type = getType();
 	}
 
 	class Adapter extends BaseAdapter
